Page 04 works out how many continuation pages it needs in two unrelated ways. The header count comes from three near-identical remainder calculations, one per table, while the decision to build the next page comes from three separate row comparisons further down. They agree today only because six pieces of arithmetic happen to match. If one slot count or comparison changes without the others, the block would announce a number of pages that is not the number written. Please make the announced count and the pages produced follow one single rule, with the exported output unchanged for every row count.

The page has to answer one question about its three tables: how many pages are needed after the first. At the moment it answers it twice. The first page computes the number for its header, with a quotient, a remainder and a correction when the remainder is zero, written out in full for INMUEBLES, PAG4INMATRENTAS and INMAFECTO. Later, each table's section asks a different-looking question, whether its row count is greater than pagina times the slot count plus the slot count, and sets interruptor if so.

Both forms are correct as they stand. The header form is ceil(n/3) - 1 for a table with rows and zero for an empty one. The comparison form says that rows remain while n is greater than pagina*3 + 3. Dividing through shows these are the same statement: rows remain after page p exactly when ceil(n/3) - 1 is greater than p. So this is not a wrong result to correct but a rule kept in six places, with nothing in the code tying the header to the pages that follow it.

That matters because the header is a promise about the rest of the output. The first page writes the number of extra pages, and the recursion at the end then has to produce exactly that many. Suppose someone raises the slot count in one comparison and forgets the matching remainder calculation. The code still compiles and runs, and the block simply announces one number and contains another. A mismatch of that sort is hard to notice in a fixed-width file.

The natural fix is to compute the number once and use it for both purposes. I move paginasNecesitadas out of the branch that only the first page enters, so that every page has it, and take the largest of the three tables' needs there. The header prints it as before. The end of the constructor asks whether pagina is still below it. With that, interruptor has no job left and goes away, along with the three comparisons that feed it.

The per-table arithmetic goes into a small private static method, paginasAdicionales, which takes the row count and the slots per page. For a table with rows the result is (filas - 1) / filasPorPagina in integer division. That folds the quotient, remainder and decrement into one expression: a full last page no longer needs a correction, because subtracting one row first already keeps it from spilling into the next page.

I keep an explicit return of zero when there are no rows. Java's division would give zero for an empty table anyway, since -1 / 3 truncates to 0, but relying on that would leave the reader to work it out. The present code also guards on a count above zero before dividing, so the guard preserves the same case split in a visible form.

Take 7 INMUEBLES rows with the other two tables empty. Under the present lines the header part computes 7 / 3 = 2 with remainder 1, so it keeps 2 and writes " 02". The comparisons then give 7 > 3 on page 0 and 7 > 6 on page 1, both true, and 7 > 9 on page 2, false, which makes two continuation pages. Under the new lines paginasAdicionales gives 6 / 3 = 2, the header still writes " 02", and 0 < 2 and 1 < 2 hold while 2 < 2 does not. The same two pages follow.

The exact multiple is the case where an off-by-one would hide. With 6 rows the present code gets quotient 2 and remainder 0, decrements to 1, and the comparison holds on page 0 (6 > 3) but not on page 1 (6 > 6). The new expression gives 5 / 3 = 1, and the recursion test is true for page 0 and false for page 1. With 3 rows both versions give zero extra pages, and with 4 rows both give one.

Tables of different lengths need the maximum, not a sum, since each continuation page carries a block for all three. If INMUEBLES has 2 rows, PAG4INMATRENTAS has 8 and INMAFECTO has none, the needs are 0, 2 and 0. The present code reaches 2 in the header through its successive comparisons, and on pages 0 and 1 only the rentas test raises interruptor. Taking Math.max over the three gives 2 directly, and the same value drives the recursion.

I considered keeping interruptor and setting it from the shared number, but a boolean derived from an int that is already in scope adds a name without adding information. It is also passed as the vacio argument today, which only works because it is known to be true inside that branch. Passing the literal true states directly that the next page is a continuation page.

Another route would be to pass the remaining page count down to the next page instead of recomputing it. That would change the constructor's parameters, and the recomputation costs only three integer divisions over counts that each page already has. Turning the recursion into a loop would be a larger restructuring with its own risk around the getPuedoEscribir check that runs after the continuation pages, and the problem at hand does not call for it. The recursive call therefore stays where it is, after the closing tag and before that check.

The slot counts remain three separate constants, even though they are all three in the present arithmetic, and each is passed alongside its own table's count. If the form ever gives one table a different number of slots, changing that constant moves the header and the recursion together. The count of filler slots does not depend on this calculation and is not part of the change.

Several comments describe the removed tests, including the one that explains interruptor being passed as vacio, so they have to go or be rewritten with the code. The explanation of the ceiling rule moves to the new method, where its 7 and 6 row examples sit next to the expression they justify. The remark about one continuation page carrying all three tables moves to where the maximum is taken.

A test should fix the output for row counts around the boundaries: 0, 1, 3, 4, 6 and 7 rows in one table with the others empty, then the same with a different table being the longest. For each it should compare the number in the first header with the count of blocks that open with "C00", and compare the whole text with what the present code produces. The two-digit header is worth one case as well: 31 rows need 10 extra pages, and the number should appear as " 10" with no extra zero.

@@ -51,8 +51,6 @@
 		long hayInfoInmuebles = 0;
 		long hayInfoInmueblesRenta = 0;
 		long hayInfoInmueblesInmafectos = 0;
-		// indica si hace falta generar una pagina adicional
-		boolean interruptor = false;
 
 		this.exp = exp;
 
@@ -83,60 +81,22 @@
 				.cuentaRegistros(exp, "INMAFECTO")
 				.intValue();
 
+		// Pages needed after the first. The largest need of the three tables counts, because one
+		// continuation page carries all three. The header and the decision to build the next page
+		// both use this number, so they follow the same rule.
+		final int paginasNecesitadas = Math.max(
+				paginasAdicionales(hayInfoInmuebles, MAX_INFO_INMUEBLES),
+				Math.max(
+						paginasAdicionales(hayInfoInmueblesRenta,
+								MAX_INFO_INMUEBLES_RENTA),
+						paginasAdicionales(hayInfoInmueblesInmafectos,
+								MAX_INFO_INMUEBLES_INMAFECTOS)));
+
 		// A continuation page writes a fixed C00 where the first page writes its count of extra
 		// pages.
 		if (vacio) {
 			exp.getUtilidadesExportacionBoe().write("C00");
 		} else {
-
-			int paginasNecesitadas = 0;
-			int restoInmuebles;
-			int paginasInmuebles = 0;
-			// The number of extra pages after the first is ceil(n/3) - 1. For example, 7 rows give
-			// 7/3 = 2 with remainder 1, so 2; 6 rows give 2 with remainder 0, so 1; 0 rows stay at
-			// 0.
-			if (hayInfoInmuebles > 0) {
-				restoInmuebles = (int) hayInfoInmuebles % MAX_INFO_INMUEBLES;
-				paginasInmuebles = (int) hayInfoInmuebles / MAX_INFO_INMUEBLES;
-				if (restoInmuebles == 0) {
-					paginasInmuebles--;
-				}
-			}
-			// The header takes the largest need of the three tables, because one continuation page
-			// carries all three.
-			if (paginasInmuebles > paginasNecesitadas) {
-				paginasNecesitadas = paginasInmuebles;
-			}
-
-			int restoRentas;
-			int paginasRentas = 0;
-			if (hayInfoInmueblesRenta > 0) {
-				restoRentas = (int) hayInfoInmueblesRenta
-						% MAX_INFO_INMUEBLES_RENTA;
-				paginasRentas = (int) hayInfoInmueblesRenta
-						/ MAX_INFO_INMUEBLES_RENTA;
-				if (restoRentas == 0) {
-					paginasRentas--;
-				}
-			}
-			if (paginasRentas > paginasNecesitadas) {
-				paginasNecesitadas = paginasRentas;
-			}
-
-			int resto;
-			int paginasInmuebles2 = 0;
-			if (hayInfoInmueblesInmafectos > 0) {
-				resto = (int) hayInfoInmueblesInmafectos
-						% MAX_INFO_INMUEBLES_INMAFECTOS;
-				paginasInmuebles2 = (int) hayInfoInmueblesInmafectos
-						/ MAX_INFO_INMUEBLES_INMAFECTOS;
-				if (resto == 0) {
-					paginasInmuebles2--;
-				}
-			}
-			if (paginasInmuebles2 > paginasNecesitadas) {
-				paginasNecesitadas = paginasInmuebles2;
-			}
 			// A single digit gets a leading zero, so 2 is written as " 02" once the space is
 			// added; values of 10 or more are written as they are.
 			String numero = "" + paginasNecesitadas;
@@ -161,12 +121,6 @@
 		int indiceNormalInmuebles = 0;
 		int indiceInmuebles = 0;
 		int indiceInmuebles2 = 1;
-		// Rows remain after this page when the count is greater than pagina*3 + 3. With 7 rows,
-		// page 0 (7 > 3) and page 1 (7 > 6) ask for another page, but page 2 (7 > 9) does not.
-		if (hayInfoInmuebles > (pagina * MAX_INFO_INMUEBLES)
-				+ MAX_INFO_INMUEBLES) {
-			interruptor = true;
-		}
 		indiceInmuebles = pagina * MAX_INFO_INMUEBLES;
 		// At most three rows are written, and the loop stops early when the table runs out, so a
 		// page past the end of INMUEBLES writes no rows from it.
@@ -373,12 +327,6 @@
 				hayInfoPAG4INMATRENTAS = true;
 			}
 		}
-		// This uses the same remaining-rows test as INMUEBLES, so a longer rentas table alone can
-		// also ask for another page.
-		if (hayInfoInmueblesRenta > (pagina * MAX_INFO_INMUEBLES_RENTA)
-				+ MAX_INFO_INMUEBLES_RENTA) {
-			interruptor = true;
-		}
 		while (hayInfoPAG4INMATRENTAS
 				&& indicePAG4INMATRENTAS < MAX_INFO_INMUEBLES_RENTA) {
 
@@ -461,12 +409,6 @@
 				hayInfoINMUEBLES_INMAFECTOS = true;
 			}
 		}
-		// This is the third remaining-rows test, so any of the three tables can make the page
-		// repeat.
-		if (hayInfoInmueblesInmafectos > (pagina
-				* MAX_INFO_INMUEBLES_INMAFECTOS) + MAX_INFO_INMUEBLES_INMAFECTOS) {
-			interruptor = true;
-		}
 		while (hayInfoINMUEBLES_INMAFECTOS
 				&& indiceINMUEBLES_INMAFECTOS < MAX_INFO_INMUEBLES_INMAFECTOS) {
 
@@ -524,12 +466,12 @@
 		// The tag is closed before any continuation page is written, so pages come one after
 		// another rather than nested.
 		exp.getUtilidadesExportacionBoe().write("</T10004>");
-		// interruptor is true here and is passed as vacio, so the next page is a continuation
-		// page. The recursion stops at the first page whose block reaches the end of all three
-		// tables.
-		if (interruptor) {
-			new ExportacionRentaPag04(exp, interruptor, pagina + 1);
-
+		// Counting from page 0, paginasNecesitadas is also the number of the last page. With 2
+		// extra pages, page 0 and page 1 build another one, but page 2 does not. The next page is
+		// always a continuation page, so vacio is passed as true. The recursion stops at the first
+		// page whose block reaches the end of all three tables.
+		if (pagina < paginasNecesitadas) {
+			new ExportacionRentaPag04(exp, true, pagina + 1);
 		}
 		// This runs after any continuation pages, so their output is already written when
 		// grabaBuffer is called.
@@ -538,4 +480,25 @@
 		}
 	}// ExportacionRentaPag04
 
+	/**
+	 * Calcula las páginas que hacen falta, después de la primera, para escribir
+	 * todas las filas de una tabla.
+	 * 
+	 * @param filas
+	 *            número de filas de la tabla
+	 * @param filasPorPagina
+	 *            número de filas de esa tabla que caben en una página
+	 * @return número de páginas adicionales; cero si la tabla está vacía o si
+	 *         todas sus filas caben en la primera página
+	 */
+	private static int paginasAdicionales(final long filas,
+			final int filasPorPagina) {
+		if (filas <= 0) {
+			return 0;
+		}
+		// This equals ceil(filas/filasPorPagina) - 1. With three rows per page, 7 rows give
+		// 6/3 = 2 and 6 rows give 5/3 = 1, so a full last page does not ask for an empty one.
+		return (int) ((filas - 1) / filasPorPagina);
+	}
+
 }
